The pre and post time settings are only available as raw float values, so every settings screen has to build its own caption. The screens that do so today cast the value to int and append the unit word, which shows two and a half seconds as 2. Please let the video recording settings supply ready-to-show text for both times, using a unit word the screen passes in. Whole seconds should read as they do now, fractions should keep one decimal in the user's number format, and the existing getters and setters must behave as before.

The two times leave this class only as numbers. getPreTime casts the stored value to float and returns it, and getPostTime does the same for the other setting. Nothing here says how such a value should read on screen, so that decision falls to each caller. The baseball settings screen casts the pre time to int, adds a space and then the localised unit, and the golf screen does the same with the post time. That is one caption rule written out in more than one place.

The rule is also lossy. A cast to int drops the fraction, while setPreTime and setPostTime both accept any float and hand it straight to setValue. If a fractional value is stored, the caption shows less than the value that getPreTime returns, and the recorder takes its times from these same getters. Whether the controls in use today ever produce a fraction still has to be checked; the golf screen passes a progress value, which is probably whole. The signatures allow fractions either way, so the text ought to cope with them.

I want the text to come from the class that owns the values. Two static methods, getPreTimeText and getPostTimeText, sit beside the getters they read from, and both pass through one private helper, formatTime, so the two captions cannot drift apart. The unit comes in as a String parameter. These static accessors have no Context, and the screens already resolve the unit with getString, so asking for the finished word keeps this class free of Android resource lookups and leaves translation where it is.

For the number I use DecimalFormat with the pattern 0.#, which prints a whole value without a decimal part and otherwise keeps at most one decimal. Plain float concatenation would turn every ordinary caption into something like 3.0 sec, which is worse than today. Rounding to the nearest int would still hide a half second. String.format with one fixed decimal has the same trouble as concatenation for whole values. The formatter is created on each call because DecimalFormat is not safe to share between threads, and the cost is negligible for a caption.

Take the unit "sec" and an English locale. With 3f stored, the screens' present expression gives "3 sec", and the new text is "3 sec" as well, so the usual caption does not change. With 2.5f stored, the present expression gives "2 sec" and the new text is "2.5 sec". A value such as 2.96f reads "2 sec" under the cast and "3 sec" under the pattern, which is the closer description of the two.

The formatter follows the device's default locale, so a German user sees "2,5 sec" for 2.5f. That is intended, but it has a side effect: a locale with its own digits may show those digits, where the int concatenation always gives Latin ones. DecimalFormat also rounds half to even by default, so 2.25f becomes 2.2; for a caption in seconds I accept that. The unit is appended as given, so a null unit would print as the word null, just as it does in the concatenation the screens use now.

The getters and setters keep their signatures and bodies, so callers that need the number, such as the recorder, still get the same float. The screens keep their own captions until they switch to the new methods, which is a small follow-up in those fragments and stays out of this step. The overview comment at the top of the class should mention the text methods, since it sums up what the static accessors do.

A test should set the default locale explicitly, because the result depends on it. It should store 3f and 2.5f through each setter and expect "3 sec" and "2.5 sec", then repeat the fraction under a German locale and expect a comma. Giving the pre and post times different values in the same test guards against one method reading the other's setting. It is also worth asserting that getPreTime still returns 2.5f after the text has been read, which pins down that only the wording is rounded.

@@ -6,6 +6,8 @@
  * those objects under a new Category. The static accessors go through the LocalSettingsFactory
  * singleton instead and cast values to float or boolean. getRecordingType, getCamera and their
  * setters translate between the boolean toggles and RecordingTypeEnum and CameraEnum.
+ * getPreTimeText and getPostTimeText turn the two times into text for the screen, with a unit word
+ * supplied by the caller.
  */
 package com.cytevia.mevo.settings;
 
@@ -20,10 +22,16 @@
 import com.cytevia.mevo.settings.enums.CameraEnum;
 import com.cytevia.mevo.settings.enums.RecordingTypeEnum;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class VideoRecordingSettings implements SettingsList {
+
+    /**
+     * Shows whole seconds without a decimal part and anything else with one decimal.
+     */
+    private static final String TIME_PATTERN = "0.#";
 
     /**
      * Built once by getSettingsList and reused afterwards; null until then.
@@ -110,6 +118,15 @@
         return (float)LocalSettingsFactory.getInstance().getSetting(VideoRecordingSettingsEnum.preTime).getValue();
     }
 
+    /**
+     * The pre time as text for the screen, for example "3 sec" or "2.5 sec".
+     *
+     * @param unit the localised unit word to place after the number
+     */
+    public static String getPreTimeText(String unit) {
+        return formatTime(getPreTime(), unit);
+    }
+
     public static void setPreTime(float value) {
         LocalSettingsFactory.getInstance().getSetting(VideoRecordingSettingsEnum.preTime).setValue(value);
     }
@@ -118,6 +135,24 @@
         return (float)LocalSettingsFactory.getInstance().getSetting(VideoRecordingSettingsEnum.postTime).getValue();
     }
 
+    /**
+     * The post time as text for the screen, in the same form as getPreTimeText.
+     *
+     * @param unit the localised unit word to place after the number
+     */
+    public static String getPostTimeText(String unit) {
+        return formatTime(getPostTime(), unit);
+    }
+
+    /**
+     * Only the text is rounded; the stored value keeps its full precision.
+     */
+    private static String formatTime(float seconds, String unit) {
+        // A new formatter per call follows the current default locale and avoids sharing a
+        // DecimalFormat, which is not thread-safe.
+        return new DecimalFormat(TIME_PATTERN).format(seconds) + " " + unit;
+    }
+
     public static void setPostTime(float value) {
         LocalSettingsFactory.getInstance().getSetting(VideoRecordingSettingsEnum.postTime).setValue(value);
     }
